The collector cannot tell a caller how each adapter response turned out. An entry carries only a latency and an error, so a response that was never tried, or whose result was cleared, looks like a load that took no time, and a failure reported without an error looks like a load. Callers should be able to ask whether a given response loaded, failed or has no result, get the entries with a given outcome in order, and get the number of entries per outcome. Existing entries, their order and the current results must stay as they are.

The collector writes two things into an entry when a result arrives: the latency and the error. Whether the result was a load is known at that moment, because `isLoadResponse` is in hand, but it is used only to decide whether `loadedResponseInfo` should move. After that the fact is gone. Anyone who looks at the entry later has to rebuild it from a number and a nullable error.

That rebuilding goes wrong in two ways. The clearing loop in the collector sets latency to 0 and error to null for every entry after the loaded one, so a cleared entry has the same pair as a load recorded with latency 0. And `recordLoadWithError` hands its `error` on as it is, so a failure that arrives with a null error leaves the same pair as a load with that latency. The error field therefore cannot stand in for the outcome.

Two inputs show it. If `recordLoadWithError` gets latency 80 and a null error, the entry today holds 80 and null, which reads as a load that took 80. With the outcome kept, the entry still holds 80 and null, but asking for that response's outcome gives `FAILED`. If instead an entry behind the winner had failed with latency 120 and is then cleared, it holds 0 and null both before and after my change, and its outcome becomes `NO_RESULT`.

`loadedResponseInfo` does not fill the gap. It is a single reference, it says nothing about the other entries, and on the recording path it moves only when `TRACK_LOADED_RESPONSE_FLAG` is on. I want the outcome recorded whatever that flag says, so the new write sits before the flag check and does not touch the condition. What the flag controls stays exactly what it controls now.

I could put the outcome into the entry itself, for instance as an extra key in its bundle or as a negative latency. I do not want either. The `zzv` type comes from the ads library, and anything written into it probably travels on to app code that expects today's content. Keeping the outcome beside the entry, inside the collector, leaves the entries untouched and makes the feature purely additive.

The next choice is what to key the outcomes by. The response key looks natural, but the clearing loop walks entries, not keys, so it would need a reverse lookup. Keying by the entry object works in all three places that must write: recording, replacing and clearing. I compare by identity, because the collector changes fields of an entry while it is in use, and I have not checked how `zzv` defines equality. An `IdentityHashMap` makes that question irrelevant.

I treat a missing value as `NO_RESULT` instead of storing it for each new entry. That leaves creation alone, and clearing becomes a plain removal. It also covers an entry that some caller puts into the live list directly: the collector has recorded nothing for it, and `NO_RESULT` is the honest answer. One small helper, `outcomeOf`, holds that rule so the three queries cannot drift apart.

Recording is last one wins. A second result for the same response overwrites latency and error now, and the outcome follows the same rule, so the three always describe the same event. A response that fails with latency 50 and later loads with latency 200 ends up with 200, no error and `LOADED`. Keeping a history would be a different feature with different memory costs, and nothing here asks for it.

Clearing needs some care about the winner. The loop starts at `indexOf + 1`, so the loaded entry and everything before it keep their latency and error, and they keep their outcome too. I do not force the winner to `LOADED` there. If a caller marks a response that has only a failure recorded, its error stays in the entry, and an outcome that contradicts that error would be worse than one that repeats what was recorded. `getLoadedResponseInfo` remains the place to ask who won.

Replacing an entry has to drop its outcome as well. The queries would not report a stale one, since they start from entries still held, but the identity map would keep the replaced object alive for as long as the collector lives. Removing it next to `map.remove(replacementKey)` keeps the two in step. The responses that take its place go in through `addEntryAt` and begin with `NO_RESULT`, even if one of them shares the old key, because a new object has no value in the map.

For a single response, `getOutcome` returns null when the collector has no entry for it. I prefer that to `NO_RESULT`, because the two mean different things: one is a response still waiting for its result, the other is a response that was never added and whose results are probably ignored. Folding them together would hide a wiring mistake in the caller. The doc comment states the null, so it is part of the contract.

The list query returns a new list in collector order, unlike `getResponseInfoList`, which hands out the live one. The entries inside are still the shared objects, so a later clearing is visible through them, and the comment says so. Iterating a synchronized list needs its own lock held, so both walks take it. The lock on `outcomes` is taken briefly inside, and no code I add takes the two in the opposite order, so they cannot deadlock each other.

The counts could be had by asking for the list three times, but a result recorded between the calls could make an entry appear twice or not at all. One pass visits each entry once, so the numbers always add up to the size of the list at that time. Every outcome is present, with 0 where nothing matches, so callers need no null check. Recording does not take the list lock, so a count is a view of a moving target, not a frozen one, which is fine for reporting.

Callers today, such as `LoadAdTask` with its collector field, use methods whose signatures and results I leave alone, and `createResultHolder` already passes the collector itself on, so a holder can probably reach the new queries without further plumbing. A test should add three responses, fail the first with latency 120 and an error, load the second with 340 and leave the third: the counts are one each. It should then fail the third with 80 and a null error, see `FAILED`, clear after the second, and see `NO_RESULT` for the third with the first two unchanged. Replacing a failed entry and asking about a response never added complete it.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,31 @@
  * and in a map keyed by the response key.
  */
 public final class AdapterResponseInfoCollector {
+    /**
+     * What the collector currently holds for an entry. It is kept beside the zzv because latency 0
+     * with no error is also what an entry looks like when nothing is recorded for it.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is held: no result was recorded yet, or it was cleared by clearLoadedAfter.
+         */
+        NO_RESULT,
+        /**
+         * The latest recorded result is a load.
+         */
+        LOADED,
+        /**
+         * The latest recorded result is a failed load, whether or not an error came with it.
+         */
+        FAILED
+    }
+
+    /**
+     * Latest outcome per zzv object; an entry without a value here has Outcome.NO_RESULT. Keys are
+     * compared by identity, since the fields of a zzv change while it is in use.
+     */
+    private final Map<zzv, Outcome> outcomes = Collections.synchronizedMap(new IdentityHashMap<zzv, Outcome>());
+
     /**
      * The map and list hold the same zzv objects; the map finds them by key, the list keeps their
      * order.
@@ -62,6 +89,9 @@
             zzv adapterResponseInfo = (zzv) map.get(key);
             adapterResponseInfo.Oooooooooooooooooo = latency;
             adapterResponseInfo.Ooooooooooooooooo = error;
+            // The outcome is kept whatever the flag below says, and a later result replaces it just
+            // as it replaces latency and error.
+            this.outcomes.put(adapterResponseInfo, isLoadResponse ? Outcome.LOADED : Outcome.FAILED);
             // If the experiment flag is on and it is a load, then update the loadedResponseInfo.
             if (((Boolean) AdConfigs.getThirdService().getValue(AdConstants.TRACK_LOADED_RESPONSE_FLAG)) && isLoadResponse) {
                 this.loadedResponseInfo = adapterResponseInfo;
@@ -135,6 +165,8 @@
                 ErrorReporter.getInstance().reportException(e, "AdapterResponseInfoCollector.replaceAdapterResponseInfoEntry");
             }
             map.remove(replacementKey);
+            // The replaced zzv is no longer an entry, so its outcome must not keep it alive.
+            this.outcomes.remove(adapterResponseInfo);
             Iterator it = responseList.iterator();
             while (it.hasNext()) {
                 Clock3 clock3 = (Clock3) it.next();
@@ -160,7 +192,8 @@
      *
      * @param clock3  the response
      * @param latency process request latency
-     * @param error   error for a failed load
+     * @param error   error for a failed load; if it is null the entry shows no error, but its
+     *                outcome is still Outcome.FAILED
      */
     public final void recordLoadWithError(Clock3 clock3, long latency, zze error) {
         updateEntry(clock3, latency, error, false);
@@ -185,8 +218,9 @@
             this.loadedResponseInfo = (zzv) this.responseInfoList.get(indexOf);
             for (int i = indexOf + 1; i < this.responseInfoList.size(); i++) {
                 zzv adapterResponseInfo = (zzv) this.responseInfoList.get(i);
-                // Entries after the loaded one lose their latency and error, so only up to the
-                // winner keeps results.
+                // Entries after the loaded one lose their latency, error and outcome, so only up to
+                // the winner keeps results.
+                this.outcomes.remove(adapterResponseInfo);
                 adapterResponseInfo.Oooooooooooooooooo = 0;
                 adapterResponseInfo.Ooooooooooooooooo = null;
             }
@@ -209,6 +243,73 @@
         return this.responseInfoList;
     }
 
+    /**
+     * Tells what is currently held for the given response.
+     *
+     * @param clock3 the response
+     * @return the outcome, or null if the collector has no entry for the response
+     */
+    public final Outcome getOutcome(Clock3 clock3) {
+        zzv adapterResponseInfo = (zzv) this.responseInfoMap.get(getKey(clock3));
+        if (adapterResponseInfo == null) {
+            return null;
+        }
+        return outcomeOf(adapterResponseInfo);
+    }
+
+    /**
+     * Collects the entries that currently have the given outcome, in the order of the response info
+     * list. The returned list is a new one, but it holds the same zzv objects as the collector, so
+     * later results still show in them.
+     *
+     * @param outcome the outcome to look for
+     * @return the matching entries, empty if there are none
+     */
+    public final List<zzv> getResponseInfoListByOutcome(Outcome outcome) {
+        List<zzv> matching = new ArrayList<zzv>();
+        // The synchronized list only guards single calls, so its lock is held while iterating.
+        synchronized (this.responseInfoList) {
+            Iterator it = this.responseInfoList.iterator();
+            while (it.hasNext()) {
+                zzv adapterResponseInfo = (zzv) it.next();
+                if (outcomeOf(adapterResponseInfo) == outcome) {
+                    matching.add(adapterResponseInfo);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the entries of the response info list by outcome. Each entry is visited once, so the
+     * counts add up to the size of the list.
+     *
+     * @return a new map with a count for every outcome, 0 where no entry has it
+     */
+    public final Map<Outcome, Integer> getOutcomeCounts() {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        // Same locking as in getResponseInfoListByOutcome.
+        synchronized (this.responseInfoList) {
+            Iterator it = this.responseInfoList.iterator();
+            while (it.hasNext()) {
+                Outcome outcome = outcomeOf((zzv) it.next());
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Entries with nothing recorded have no value in the outcomes map.
+     */
+    private Outcome outcomeOf(zzv adapterResponseInfo) {
+        Outcome outcome = this.outcomes.get(adapterResponseInfo);
+        return outcome == null ? Outcome.NO_RESULT : outcome;
+    }
+
     public final ResponseInfoHolder createResultHolder() {
         return new ResponseInfoHolder(this.firstResponse, "", this, this.listener, this.adUnitId);
     }
